In the bio edit screen, refusing storage access leaves the banner and profile image buttons dead. Once Android has stopped asking about the permission, every later tap is answered with an immediate refusal and the screen shows nothing at all, so the user cannot tell why, or how to recover. When a refusal looks final, tell the user that storage access is off and offer a way to the app's page in the system settings, for both images. A refusal that Android can still ask about again, a cancelled request and unknown request codes should stay silent, and granted requests should open the same choosers as now.

handlePermissionResult only has a success path. For code 0 it calls onStoragePermissionGranted when PermissionUtils.verifyPermissions accepts the results, for code 1 it calls fragment.showBioImageChooser, and in both cases a failed check simply falls through to break. The comment above the switch says as much: denied results do nothing. That is tolerable the first time, because the user has just pressed a refusal button and knows what happened.

It stops being tolerable once Android no longer shows its prompt. From then on a request comes back denied straight away, with nothing on screen in between. The two edit buttons in BioEditFragment go through the WithCheck methods here, which probably issue a fresh request on each tap while the permission is missing, so each tap ends in that same silent break. The user sees a button that does not work, and the only cure, the app's page in the system settings, is never mentioned.

Take request code 1 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today verifyPermissions returns false, the case breaks, and nothing happens. With the new else branch, offerSettingsIfBlocked runs: the array has length 1, so it goes on to ask the fragment whether a rationale is due. If Android says yes, the method returns and the result is still silent. If Android says no, a dialog appears with a Settings and a Cancel button. Code 0 with a single 0, PERMISSION_GRANTED, still reaches onStoragePermissionGranted exactly as before.

The signal I rely on is shouldShowRequestPermissionRationale, read after the denial. It returns true after an ordinary refusal and false once the user has opted out of being asked. I read it from the fragment, since the fragment is already what the handler is given. It is ambiguous before any request has been made, but here it is only consulted once a real denial has arrived. The remaining grey area is newer Android versions, where dismissing the prompt without choosing may also come back denied with no rationale due. The dialog would then appear a little early, so its text only says that storage access is off, which is true in that case too, and does not claim that the user blocked it.

A cancelled request needs separate care. Android delivers it with empty arrays, and on a first request the rationale flag is false as well, so without a guard an interrupted prompt would look just like a final refusal. Hence the check on grantResults.length comes first and returns. An empty result says nothing about what the user wants, and silence is what that case should give.

I considered jumping straight to the settings page instead of showing a dialog. That would be rude to someone who has ticked the opt-out a second earlier, and it would throw them out of the screen with no explanation. A dialog lets them cancel. I also considered opening a chooser despite the refusal, but both cases deliberately gate the chooser on verifyPermissions, and I do not want to weaken that. A plain AlertDialog suits this moment better than a dialog fragment, since permission results can arrive before the activity has fully resumed, when fragment transactions are delicate.

Both cases share one helper, each passing its own permission array, so the banner and profile paths cannot drift apart in how they treat a refusal. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), which leads to this app's own page and not to the general list. I do not try to reopen the chooser when the user returns. They tap the button again, and the check made on that tap should then find the permission held.

The message and the Settings label are English literals in the class. Cancel comes from android.R.string, so that one is translated by the platform. Moving the other two into string resources is worth doing when the app's translations are next touched, but it does not affect the behaviour. The description of handlePermissionResult and the comment over the switch both have to change, because a denied result no longer always does nothing.

Tests should pin down the split for both codes 0 and 1: a denial with no rationale due shows the dialog, a denial with a rationale due shows none, and an empty result shows none. One more should press the positive button and check the intent's action and its package URI. A granted result should still open the matching chooser without any dialog, and an unknown code such as 7 should touch neither the chooser nor the dialog.

@@ -1,4 +1,10 @@
 package app.settings;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.mivevex.android.settings.BioEditFragment;
 
@@ -20,22 +26,33 @@
     public static final String[] imagePickPermissions = new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
+     * Shown when storage access is refused and Android is not expected to ask for it again.
+     */
+    private static final String storageBlockedMessage = "Choosing an image needs storage access, which is off "
+            + "for this app. You can turn it on under Permissions in the app's settings.";
+
+    /**
      * Called from BioEditFragment with the result of a permission request; opens the matching
-     * image chooser once the permission is granted.
+     * image chooser once the permission is granted, or offers the app's system settings when the
+     * refusal looks final.
      */
     public static void handlePermissionResult(BioEditFragment fragment, int requestCode, int[] grantResults) {
-        // Code 0 leads to the banner chooser and code 1 to the profile image chooser. Denied
-        // results and other codes do nothing.
+        // Code 0 leads to the banner chooser and code 1 to the profile image chooser. Other codes
+        // do nothing.
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     onStoragePermissionGranted(fragment);
+                } else {
+                    offerSettingsIfBlocked(fragment, writeStoragePermissions, grantResults);
                 }
                 break;
 
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showBioImageChooser();
+                } else {
+                    offerSettingsIfBlocked(fragment, imagePickPermissions, grantResults);
                 }
                 break;
         }
@@ -64,6 +81,34 @@
         }
     }
 
+    /**
+     * Offers the app's system settings after a denial for which Android reports no rationale due,
+     * its sign that it will not ask again. Other denials and cancelled requests do nothing.
+     */
+    private static void offerSettingsIfBlocked(BioEditFragment fragment, String[] permissions, int[] grantResults) {
+        // A cancelled request comes back empty and says nothing about the user's choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return;
+            }
+        }
+
+        Activity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(storageBlockedMessage)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     public static void onStoragePermissionGranted(BioEditFragment fragment) {
         fragment.showBannerImageChooser();
     }
